The anti-shake click listener only protects a button from itself. Two buttons on one screen each keep their own count, so tapping both almost together runs both actions and can open two screens. The half second is also fixed, which is too short for a button that starts slow work.

A screen should be able to make several buttons count as one, choose how long repeats are dropped, end that wait early when the work fails fast, and react to a dropped tap if it wants to. Listeners created as they are today must behave exactly as now.

BaseAntiShakeListener holds its whole state in one private field, mLastClick, and compares it with a private constant INTERVAL of 500. Since onClick is final, a subclass can change neither the timing nor the scope of the check. The protection therefore covers exactly one listener object: a second tap through the same object is dropped if it comes too soon, and nothing else in the app takes part in that decision.

That is too narrow for the way the class is used. The coins screen creates one such listener for the rule text and another for the feedback image. Suppose both have been idle and the first is tapped at 10000 ms and the second at 10080 ms. Today the second listener still has mLastClick at 0, so the condition is false at once and its handler runs, 80 ms after the first. If each handler opens a page, which is probably the case, the user ends up with two pages stacked from one clumsy touch.

The cause is that the time of the last tap belongs to the listener. The cure is to move it, with the interval, into a small object that a listener holds and that several listeners can hold together. I call it TapGate. With one gate of 500 ms behind both listeners, the tap at 10000 is taken and stored in the gate, and the tap at 10080 finds a difference of 80, which is below 500, so it is dropped. A tap at 10500 gives a difference of exactly 500 and is taken, because the comparison stays a strict less-than.

The cheaper route would be to make mLastClick static. I reject it because it would tie together every listener in the app, including ones on unrelated screens, and would change what existing callers get: a tap on a freshly opened page could be swallowed because of the tap that opened it. Grouping has to be a choice made where the listeners are created. Setting one listener object on both views already shares the half second today, but then the handler has to tell the views apart, and separate handlers are the reason for having separate listeners.

The interval becomes a constructor argument. A button that starts a request may want 2000 ms: with a tap at 10000, a second one at 10700 is taken under the fixed 500 but dropped under 2000, and taps count again from 12000. A dropped tap does not move the stored time, as is the case now, so someone who keeps tapping is not locked out for ever. An interval of 0 drops nothing, since the difference is never below zero on a clock that only moves forward, and a negative value has the same effect, so I see no need to reject either.

Longer waits bring a problem of their own. If the work fails after 400 ms, holding the button shut for the remaining 1600 only annoys the user. So the gate gets reopen, which sets the stored time back to 0, the value that already means no tap has been taken. After a reopen at 10400, a tap at 10450 goes through. A caller who wants this builds the gate itself and keeps a reference to it; the constructor that takes only a number is for those who do not need it.

A silently ignored tap is fine for half a second but can look like a dead button over two seconds or across a group. I add onTapDropped, which receives the tapped view and does nothing by default, so a screen may show a hint. It cannot be abstract, because existing anonymous subclasses implement only onAntiShakeClick and would stop compiling. For them the constructor without arguments also has to remain, and it builds a private gate of 500 ms, so their results stay as they are.

The order inside onClick matters and I keep it: the time is stored before the handler runs. If the handler throws or takes long, the tap still counts as taken, and a handler that calls reopen itself has its reset respected, because nothing writes the time afterwards. The gate needs no locking, as clicks arrive on the main thread, but reopen may be tempting to call from a background callback, so its comment should state the main thread rule.

Tests should pin down the default first: one listener, a second tap at 499 ms dropped and one at 500 ms taken. Then come two listeners on separate gates, both taken, and two on a shared gate, where only the first handler runs and the second listener gets onTapDropped with its own view. A last case covers reopen within a long interval. These need control over SystemClock, and whether the existing test setup offers that still has to be checked.

@@ -10,7 +10,7 @@
 
 /**
  * The app's context and package, the switches and extra values the host hands in, and a click listener
- * that drops repeated taps.
+ * that drops repeated taps, by itself or together with the listeners that share its gate.
  */
 public class BaseUtil {
 
@@ -67,21 +67,70 @@
         return sAdapter.getExtraInfo(key);
     }
 
-    /** A click listener that takes one tap in each half second. */
+    /**
+     * Takes one tap, then drops the others until its interval is over. Listeners that share a gate count
+     * as one, whichever view is tapped. To be used on the main thread only, reopen() included.
+     */
+    public static final class TapGate {
+        private final long mInterval;
+        private long mLastTap;
+
+        /** @param interval the milliseconds after a taken tap in which others are dropped; 0 drops none */
+        public TapGate(long interval) {
+            mInterval = interval;
+        }
+
+        /** Whether a tap arriving now counts; one that does starts the interval. */
+        private boolean take() {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastTap != 0 && now - mLastTap < mInterval) {
+                return false;
+            }
+            mLastTap = now;
+            return true;
+        }
+
+        /** Ends a running interval early, so that the next tap counts. */
+        public void reopen() {
+            mLastTap = 0;
+        }
+    }
+
+    /**
+     * A click listener that handles only the taps its gate takes. Created without arguments, it has a
+     * gate to itself and takes one tap in each half second.
+     */
     public static abstract class BaseAntiShakeListener implements View.OnClickListener {
         private static final long INTERVAL = 500;
-        private long mLastClick;
+        private final TapGate mGate;
+
+        public BaseAntiShakeListener() {
+            this(INTERVAL);
+        }
+
+        /** Has a gate to itself that takes one tap in each {@code interval} milliseconds. */
+        public BaseAntiShakeListener(long interval) {
+            this(new TapGate(interval));
+        }
+
+        /** Counts as one with every other listener created on the same gate. */
+        public BaseAntiShakeListener(TapGate gate) {
+            mGate = gate;
+        }
 
         @Override
         public final void onClick(View v) {
-            long now = SystemClock.elapsedRealtime();
-            if (mLastClick != 0 && now - mLastClick < INTERVAL) {
+            if (!mGate.take()) {
+                onTapDropped(v);
                 return;
             }
-            mLastClick = now;
             onAntiShakeClick(v);
         }
 
         public abstract void onAntiShakeClick(View v);
+
+        /** Called for a tap that came too soon; does nothing unless overridden. */
+        public void onTapDropped(View v) {
+        }
     }
 }
